Several checks in the customer flow tests can pass by accident or fail without saying where. The branch-menu check compares the debit account product of two flows, and it passes when neither flow sets a product at all. The off-us deposit check accepts three depositor fields that all bind the same path. When a path is set twice, only the last value counts. A form that is too short fails with a bare index error that names no flow. The tests should fail loudly and name the flow, so that a broken flow cannot slip through.

These tests read values out of built flows in two ways. They walk the on-enter setters of the first SEND_REQUEST step, or they pick fields by position in the first step's form. Both ways have a gap where a wrong flow still passes, or fails with a message that does not help. I want to close those gaps without loosening anything that is checked today.

The worst gap is in branchMenuOpensAccountsUnderTheSalesMenuProductCodes. It compares onEnterValues(...).get("request.debitAccount.product") for the sales item and the branch item at the same index. Map.get returns null for a missing key. If neither flow sets the product, the assertion becomes assertEquals(null, null) and passes. The test exists to prove that the branch menu uses the sales menu's product codes, so a missing code on both sides must fail it. I will read the sales value first and assert that it is not null, with a message naming the item index. Then I compare the branch value against it, again naming the index. Take item 0 where neither flow binds the product. Today that passes silently. With the new check it fails with "sales menu item 0 sets no product". Both cast-and-lookup chains are long and identical, so I will move them into one small helper that takes a MenuItem. That helper still casts the activity extra to Flow, as the comment above the loop says.

The second gap is in onEnterValues. Its doc comment says that a later binding to the same path overwrites an earlier one. A flow that sets request.type first to WITHDRAWAL and then to something else would look, through this helper, like it sets only the last value, and the map comparison would judge the wrong flow. Setting the same path to the same value twice is harmless, so I will accept that. If the path already holds a different value, I will throw an AssertionError that names the path and both values. I use Objects.equals because a binding value may well be null. The helper otherwise behaves as before: it still reads the property setter of every on-enter step without checking the step type, and it still returns an insertion-ordered map. I will rewrite the doc comment so it describes the new rule.

The third gap is in offUsDepositsPutTheDepositorDetailsIntoTheRequest. For each of the three deposit flows it checks that the fields at indexes 2 to 4 bind under request.additionalData.DEPOSITOR. It never checks that they are three different paths. If a flow bound request.additionalData.DEPOSITOR.NAME on all three fields, each startsWith check would pass, yet two of the depositor details would be lost. I will collect the paths into a HashSet and assert that each add succeeds. The prefix check keeps its condition exactly. Its message becomes the flow's simple class name followed by the path, because the loop runs over three flows and a bare path does not say which flow failed. In that example the loop now fails at index 3 with "BancoOffUsDepositFlow binds request.additionalData.DEPOSITOR.NAME twice".

The positional lookups are fragile, and the header comment admits it. I cannot make them independent of order without knowing each field's binding or name in every flow. Guessing those would trade one kind of fragility for another. What I can fix is the failure. Today a form with two fields makes getFields().get(2) throw IndexOutOfBoundsException, and the stack trace does not name the flow. A helper that takes the builder and an index can check the size first. It can then fail with, for example, "ZssZesaFlow has 2 fields in its first form, none at index 2". The zesa test and the deposit loop both use it. It creates the flow afresh on each call, just as the inline chains do today, so no state is shared between lookups. The header comment says reordering breaks these tests. That stays true, and I will extend the sentence to say the failure now names the flow.

The SEND_REQUEST lookup has the same problem on a smaller scale. The Flow overload throws "no send step" and cannot say which flow it was given. The FlowBuilder overload does know the builder. I will let it catch that AssertionError and throw a new one that adds the builder's simple class name. This matters most in swipeWithdrawalsAreSentAsWithdrawals, which runs three flows in a row. Callers that pass a Flow directly still get the plain message, and the overload's doc comment stays accurate.

For bancoDstvPaysTheProductTheMenuChose, one product string cannot tell apart a flow that passes its argument through from one that hard-codes "BOUQUET". I will run the same assertion for "BOUQUET" and for a second product, "COMPACT", with the product as the assertion message. The check for "BOUQUET" is unchanged. The second value only adds a case.

The zesa test pins the minimum at its edge: 19.99 fails and 20.00 passes. It says nothing about amounts above the edge, so a validator that accepted only exactly 20.00 would pass it. I will add 20.01 and a clearly larger amount as cases that must pass. I am only relying on the validator being the minimum check, which the comment already states. The prompt assertion stays as it is.

I considered rewriting the deposit check to search the whole form for DEPOSITOR bindings and drop the index range. That would survive reordering. It would also loosen the test, because it would no longer pin where those fields sit, and I am not willing to weaken a check here. I also considered asserting the full set of on-enter values for the branch and sales flows instead of the product alone. I do not know those values, and the test is specifically about product codes, so I keep the comparison narrow and only remove the null-equals-null case.

The new code needs java.util.HashSet, java.util.List, java.util.Objects and java.util.Set, plus a static import of assertNotNull. The form helper holds the result of getFields() as a List<Field>. The existing code already calls get(int) on that result and assigns the element to a Field, so it is very probably a list of fields. I will keep the imports in the file's alphabetical order.

All of these failures are still AssertionErrors, either thrown directly or raised by JUnit's assertions, so JUnit reports them as failures, not errors. A flow that passes today and is correct, meaning it sets each path once, binds distinct depositor paths and has a long enough form, still passes. The only difference such flows see is in the failure messages, which now name flows, indexes and paths.

One edge case is the sales menu having fewer than two items. get(i) would throw an index error as it does now. I leave that alone, because the comment says only the first two items are compared and both menus are expected to have them.

Another edge case concerns the duplicate-path check. A flow whose send step has two on-enter setters writing the same value to one path keeps passing, because Objects.equals treats those as the same. The withdrawal comparison and the dstv lookup see exactly the map they saw before whenever no conflict exists.

Once this is in place, each of these tests fails for a reason it can name: a missing product, a path set to two values, a reused depositor path, a short form or a missing send step. None of them can pass on a flow that never set what the test is about.

@@ -1,9 +1,10 @@
 /*
  * Checks the request values that customer-specific flows set before sending, plus a few field
  * bindings, prompts and validations. firstSendStep builds a flow and finds its first SEND_REQUEST
- * step. onEnterValues turns that step's on-enter setters into a map from path to value, so the
- * tests compare plain maps or single entries. Several fields are looked up by position in the
- * first step's form, so reordering fields in those flows breaks these tests.
+ * step. onEnterValues turns that step's on-enter setters into a map from path to value, and fails
+ * when one path is set to two different values, so the tests compare plain maps or single entries.
+ * Several fields are looked up by position in the first step's form through formField, so
+ * reordering fields in those flows still breaks these tests, but the failure names the flow.
  */
 package com.drabevo.vsuite.flow.repo.customer;
 
@@ -30,11 +31,16 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CustomerFlowsTest {
@@ -68,43 +74,53 @@
         MenuItem sales = new BancoEcoDsaMenu().create();
 
         // Only the first two items are compared, pair by pair at the same index. Each activity
-        // extra is cast to Flow, so each item must carry an already built Flow.
+        // extra is cast to Flow, so each item must carry an already built Flow. The sales product
+        // must be set, otherwise two flows that both leave it out would compare as equal.
         for (int i = 0; i < 2; i++) {
-            assertEquals(onEnterValues(firstSendStep((Flow) sales.getItems().get(i).getActivityExtra())).get("request.debitAccount.product"),
-                    onEnterValues(firstSendStep((Flow) branch.getItems().get(i).getActivityExtra())).get("request.debitAccount.product"));
+            Object expected = debitProduct(sales.getItems().get(i));
+            assertNotNull("sales menu item " + i + " sets no product", expected);
+            assertEquals("branch menu item " + i, expected, debitProduct(branch.getItems().get(i)));
         }
     }
 
     @Test
     public void bancoDstvPaysTheProductTheMenuChose() {
-        // The product passed to the constructor must come out unchanged as the payee product among
-        // the send step's values.
-        assertEquals("BOUQUET", onEnterValues(firstSendStep(new BancoDstvFlow("BOUQUET"))).get("request.payeeProduct"));
+        // Each product passed to the constructor must come out unchanged as the payee product among
+        // the send step's values. Two different products show the value is not fixed in the flow.
+        for (String product : Arrays.asList("BOUQUET", "COMPACT")) {
+            assertEquals(product, product, onEnterValues(firstSendStep(new BancoDstvFlow(product))).get("request.payeeProduct"));
+        }
     }
 
     @Test
     public void zesaAmountBelowTheStatedMinimumIsRejected() {
         // The amount is the third field (index 2) of the first step's form, and its first
         // validation is the minimum check.
-        Field amount = new ZssZesaFlow().create().getSteps().get(0).getForm().getFields().get(2);
+        Field amount = formField(new ZssZesaFlow(), 2);
         FieldValidator minimum = FieldValidator.of(amount.getValidations().get(0));
 
         // The prompt states $20.00 and the validator must agree: 19.99 fails and 20.00 passes, so
-        // the limit is inclusive.
+        // the limit is inclusive. Amounts above the limit must pass as well.
         assertEquals("Enter Amount To Pay (min $20.00)", amount.getPrompt());
         assertFalse(minimum.validate(new BigDecimal("19.99")));
         assertTrue(minimum.validate(new BigDecimal("20.00")));
+        assertTrue(minimum.validate(new BigDecimal("20.01")));
+        assertTrue(minimum.validate(new BigDecimal("500.00")));
     }
 
     @Test
     public void offUsDepositsPutTheDepositorDetailsIntoTheRequest() {
         for (FlowBuilder flow : Arrays.asList(new BancoOffUsDepositFlow(), new AbcnDigitalDepositFlow(), new PosbOffUsDeposit())) {
             // The fields at indexes 2 to 4 of the first form, three in all, must each bind under
-            // the DEPOSITOR prefix. The path is the assertion message, so a failure shows which
-            // field is wrong.
+            // the DEPOSITOR prefix, and to three different paths so that no detail overwrites
+            // another. The flow name and path are the assertion message, so a failure shows which
+            // field of which flow is wrong.
+            String name = flow.getClass().getSimpleName();
+            Set<String> paths = new HashSet<>();
             for (int field = 2; field <= 4; field++) {
-                String path = flow.create().getSteps().get(0).getForm().getFields().get(field).getBinding().getPath();
-                assertTrue(path, path.startsWith("request.additionalData.DEPOSITOR."));
+                String path = formField(flow, field).getBinding().getPath();
+                assertTrue(name + ": " + path, path.startsWith("request.additionalData.DEPOSITOR."));
+                assertTrue(name + " binds " + path + " twice", paths.add(path));
             }
         }
     }
@@ -117,8 +133,16 @@
                 .findField("senderMobileNumber").create().getBinding().getPath());
     }
 
+    /**
+     * Builds the flow and returns its first SEND_REQUEST step. A flow without one fails the test
+     * with an AssertionError that names the builder.
+     */
     private static Step firstSendStep(FlowBuilder builder) {
-        return firstSendStep(builder.create());
+        try {
+            return firstSendStep(builder.create());
+        } catch (AssertionError e) {
+            throw new AssertionError("no send step in " + builder.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -133,15 +157,39 @@
     }
 
     /**
+     * Returns the field at the given position in the first step's form of a freshly created flow.
+     * A form with too few fields fails the test with an AssertionError that names the flow and the
+     * form size, instead of an IndexOutOfBoundsException.
+     */
+    private static Field formField(FlowBuilder builder, int index) {
+        List<Field> fields = builder.create().getSteps().get(0).getForm().getFields();
+        if (index >= fields.size()) {
+            throw new AssertionError(builder.getClass().getSimpleName() + " has " + fields.size()
+                    + " fields in its first form, none at index " + index);
+        }
+        return fields.get(index);
+    }
+
+    /** The debit account product that a menu item's already built flow sets before sending. */
+    private static Object debitProduct(MenuItem item) {
+        return onEnterValues(firstSendStep((Flow) item.getActivityExtra())).get("request.debitAccount.product");
+    }
+
+    /**
      * Reads the property setter of every on-enter step without checking its step type, so every
-     * on-enter step of the given step must be a setter. A later binding to the same path
-     * overwrites an earlier one.
+     * on-enter step of the given step must be a setter. Binding the same path again to an equal
+     * value is allowed; binding it to a different value fails the test with an AssertionError
+     * that names the path and both values, so a conflicting setter cannot hide behind the last one.
      */
     private static Map<String, Object> onEnterValues(Step step) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Step onEnter : step.getOnEnterSteps()) {
             for (Binding binding : onEnter.getViewModelPropertySetter().getBindings()) {
-                values.put(binding.getPath(), binding.getValue());
+                String path = binding.getPath();
+                if (values.containsKey(path) && !Objects.equals(values.get(path), binding.getValue())) {
+                    throw new AssertionError(path + " is set to both " + values.get(path) + " and " + binding.getValue());
+                }
+                values.put(path, binding.getValue());
             }
         }
         return values;
